ArticleTag names the columns of a stored tag row, but offers no way to turn such a row back into a tag. Anyone querying the tag table has to copy six values by hand and remember that the isSelected column belongs to the selected field. Let callers construct an ArticleTag from a database Cursor, using the row it is currently positioned on. Columns may come in any order. A column that is missing from the query or holds NULL should leave that field at its usual default. The cursor must not be moved or closed, and JSON and Parcel handling must stay unchanged.

The class already knows a good deal about tag rows. Its columnNames array lists id, tagName, tagSlug, isSelected, tagImageUrl and tagCategory, and the header comment says get() reads fields by column name. That covers the way out, from object to column. For the way in there is Gson and there is the Parcel constructor, and neither understands a database row. The service code takes its ARTICLE_TAG_URI from ArticleTag.tagUri, so tag rows are evidently meant to be reached through a content URI, and what such a query returns is a Cursor.

Without support here, each reader has to repeat the mapping, and that mapping has two traps. The isSelected column goes into a field called selected, so the names do not line up everywhere. The header comment also warns that the parcel order is not the column order: columnNames puts isSelected before tagImageUrl, while the Parcel constructor reads tagImageUrl before selected. Someone who copies the Parcel sequence with positions 0 to 5 puts the selected flag into the image URL and asks for an int from the URL column. That knowledge belongs in the class that owns the columns.

I add a constructor that takes a Cursor, because the class already rebuilds itself from a Parcel in exactly that form. The two parameter types are unrelated, so code holding a Parcel keeps resolving to the existing constructor. The only call that could become ambiguous is one passing a bare null literal, which would fail on the first read today anyway. DetailPost, FeedObject, SelectedTags and TagCategory all go through CREATOR with createTypedArrayList, and nothing about the parcel format changes for them.

Inside it I look every column up by name with getColumnIndex instead of counting positions. Positional reads would be shorter, but they would tie the constructor to one exact projection and add a third place where order matters to a class that already has two. Lookup by name lets a caller select fewer columns, reorder them or join in others. The cost is six lookups per row, which is negligible for a list of tags.

getColumnIndex returns -1 for a column the query did not ask for, and a stored value can be NULL. In both cases I keep what the field already holds when the constructor body runs, 0 or the empty string, by passing the current field value as the fallback. This means a NULL name reads as an empty string and not as null, which matches a tag built with no data. Two small private helpers, one for ints and one for strings, hold that rule so it is written once per type. The constructor deliberately does not swallow a badly positioned cursor: a cursor still before its first row fails inside the platform call as usual, and moving or closing it remains the caller's business.

Take a row from a query for tagName, id and isSelected holding "Yoga", 7 and 1. Today no constructor accepts it, so the caller must assign the fields one at a time. With the new constructor the result has id 7, tagName "Yoga" and selected 1, while tagSlug, tagImageUrl and tagCategory stay empty. A row with all six columns, where tagImageUrl is NULL and tagCategory is "Cardio", gives an empty tagImageUrl and "Cardio", with no value shifting because of the gap.

Two comments need to move along with this. The header should say that the Cursor constructor depends on neither order, since it currently makes a point of both. The columnNames array deserves a note that it serves as a full projection and that a column added to it has to be read in the constructor too.

A test can use a MatrixCursor. It should pin down a full row in columnNames order, the same values in a shuffled order, a projection lacking some columns, and a NULL in a string and in an int column. It should also check that the cursor's position is unchanged and that it is still open afterwards. A parcel round trip is worth keeping beside it, to show that path is untouched.

@@ -3,10 +3,12 @@
  * components as a Parcelable, and whose fields get() reads by column name. The static column
  * table, columnNames and ArticleTagColumns.columns list the same six names in the same order, and
  * the switch in get() depends on that order. The parcel order is not the column order, so
- * writeToParcel and the Parcel constructor must always be changed together.
+ * writeToParcel and the Parcel constructor must always be changed together. The Cursor constructor
+ * looks its columns up by name and depends on neither order.
  */
 package com.priridex.fabric.fit.entity;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,6 +63,10 @@
         columnIndex.append(5, "tagCategory");
     }
 
+    /**
+     * All columns of a tag row, usable as the projection of a query. ArticleTag(Cursor) looks these
+     * names up, so a column added here must be read there as well.
+     */
     public final static String[] columnNames = {
             "id", "tagName", "tagSlug", "isSelected", "tagImageUrl", "tagCategory"
     };
@@ -119,6 +125,36 @@
         this.tagCategory = in.readString();
     }
 
+    /**
+     * Reads the tag from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. Columns are found by name, so their order does not matter. A column that is absent or
+     * NULL leaves its field at the initial value, 0 or the empty string.
+     */
+    public ArticleTag(Cursor cursor) {
+        this.id = intColumn(cursor, "id", this.id);
+        this.tagName = stringColumn(cursor, "tagName", this.tagName);
+        this.tagSlug = stringColumn(cursor, "tagSlug", this.tagSlug);
+        this.selected = intColumn(cursor, "isSelected", this.selected);
+        this.tagImageUrl = stringColumn(cursor, "tagImageUrl", this.tagImageUrl);
+        this.tagCategory = stringColumn(cursor, "tagCategory", this.tagCategory);
+    }
+
+    private static int intColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String stringColumn(Cursor cursor, String name, String fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
